The interest screen tests spell the same steps out by hand over and over. Both add tests walk from the profile editor through the interest list to the add screen, and they do it in different ways: one waits for the interest list to load before tapping Add and the other does not. Ticking a row, deleting a row and confirming, typing into a field, and looking up a loaded interest by name are each written out inline more than once. These steps should be written once and shared, so the tests read as scenarios and the rule about waiting before Add applies everywhere.

Each test here builds its screen flow out of raw view calls, and several of those calls appear twice or three times with only the target changed. The clearest case is the route into AddInterest. The first test clicks tv_interests on an EditProfile, starts Interest from the next screen's intent, waits with loaded on it, clicks tv_add, and starts AddInterest. The second test does the same walk after first going through MyProfile, but it chains click(start(Interest.class, nextScreen()), R.id.tv_add) with no loaded in between. That means the second test taps Add on an Interest screen whose list may still be loading, even though the first test carries a comment saying the list is loaded before Add is tapped so the screen is ready to handle it. The two copies have drifted apart. If the route is written once, the wait comes along with it.

I want one instance method, openAddInterest, that takes the EditProfile activity already started by the caller. It clicks tv_interests, starts Interest from nextScreen(), waits for it with loaded, clicks tv_add, and returns the AddInterest started from the next intent. The caller decides how EditProfile is started. The first test uses start(EditProfile.class) directly. The second uses start(EditProfile.class, nextScreen()) after the MyProfile tap. Passing the activity in keeps both entry paths as they are. The comment about loading before Add moves into the helper, where the behaviour now lives.

I keep the helper non-static. click, start and nextScreen come from the base test, and they may well be instance methods, so a non-static helper works whichever way they are declared. loaded is already static and calls waitFor, so waitFor is static. The other helpers only touch views and ShadowDialog, so they can be static like loaded and names. The helper declares throws Exception, as the tests do, because start may throw.

The helper does not call loaded on AddInterest itself. The first test needs the ListView that loaded returns, and the second test only needs the wait. Leaving that call to each caller keeps it visible, and it avoids waiting twice or reaching into the activity for the list by id.

The second duplication is ticking a row. The first test does choices.getChildAt(i).findViewById(R.id.cb_interest_name).performClick() in a loop over rows 0 to 2. The preference test does the same on row 1 of its list. A tick(ListView, int) helper names what the call means. The row index is passed straight through, so the loop still ticks rows 0, 1 and 2, and the preference test still ticks only row 1, Basketball.

The third is deleting a row. Each delete is two lines: click iv_interest_delete on the row view, then click btndialogyes on ShadowDialog.getLatestDialog(). This happens twice, around the cancel of the first delete's loader. A deleteRow(View) helper does both clicks in that order. The call order in the test stays the same: confirm the first delete, then ShadowDialog.getLatestDialog().cancel(), which still runs in the test body between the two helper calls, then confirm the second delete. The cancel has to stay outside the helper. It is the point of the scenario, it happens only once, and it must come after the first confirmation opens the loader dialog. Folding it into the helper would hide the very behaviour the comment describes.

The fourth is typing. ((EditText) screen.findViewById(id)).setText(text) appears for et_interest_name in the second test and twice for et_search in the third. A static type(Activity, int, String) helper casts and sets the text. The text is passed unchanged, so " ball " still reaches the search field with its leading and trailing spaces. The preference test depends on that, because it expects the search to trim them and still list Football and Basketball.

The fifth is looking up an interest by name. The preference test's last two assertions each cast again.getAdapter().getItem(names(again).indexOf(...)) to InterestsListDTO before reading getStatus. An item(ListView, String) helper does exactly that lookup and returns the DTO. With the saved preference, item(again, "Basketball").getStatus() is "1" and item(again, "Football").getStatus() is "0", the same values the current lines compare. If a name were missing, indexOf would give -1 and getItem(-1) would fail just as it does today. The helper neither guards nor hides that, so a missing interest still fails the test loudly.

There is one simplification inside the delete scenario that is not a shared helper. The positions of the three added names are found by calling names(mine) inside the loop, and then names(mine) is called three more times to read gone and kept. names builds a fresh list from the adapter on each call, as the earlier comment notes. Between those calls nothing touches the list, so every call returns the same contents. Taking one snapshot, shown, right before the position loop and reading from it gives the same answers with fewer adapter walks, and it makes clear that all positions refer to one state of the list. For the example in the comment, the added names sit at positions 5, 2 and 7. These sort to 2, 5 and 7, so gone is shown.get(2) and shown.get(5) and kept is shown.get(7), exactly what the repeated names(mine).get calls produce now. The snapshot must come before the deletes. The row views are already taken before the first delete for the same reason, since a delete rebuilds the list.

Apart from the new wait in the second test, none of this changes what the tests check. Every assertEquals and assertTrue keeps its expected value and its position in the flow: the "Please select at least one interest." toast, "Interests added", the disjoint check, "Interest removed", the comparison with a fresh Interest screen, "Music" in et_category, "Interest added", "No interests found", the saved JSON array, the grid contents and the two statuses. In the second test, the flow now waits for the Interest list before tapping Add. That only makes the test wait for a condition that the first test already requires. It loosens no check and removes none.

I also considered pulling the repeated signIn("profile3@test.example", "secret3") into a helper. It is a single call with two literals, and each test reads well with the account named at its top, so I leave it. I likewise leave the Category round trip in the second test inline. It happens once, and its steps, the result code and intent handed back through receiveResult, are what that test is about.

The imports stay as they are. EditText is still used, now inside type. ShadowDialog is still used for the cancel and inside deleteRow. InterestsListDTO is still used by names and item. ArrayList, Arrays and Collections are still used by the delete scenario. No new library calls are needed, since every helper only regroups calls that the file already makes.

The tests themselves pin down the result. The first still ticks three choices, checks that they leave the add list and reach the interest list, and deletes two of them with the loader cancelled in between. The second still refuses a save without a category and then adds "Fuji music" under Music. The third still saves only Basketball and reads it back. If a helper ticked the wrong row, confirmed the wrong dialog or typed into the wrong field, those same assertions would fail, so they check the regrouping without any new case.

@@ -37,12 +37,7 @@
 	@Test
 	public void addInterestAddsTheTickedOnesAndInterestListsAndDeletesThem() throws Exception {
 		signIn("profile3@test.example", "secret3");
-		// The list is loaded before Add is tapped so the screen is ready to handle it.
-		click(start(EditProfile.class), R.id.tv_interests);
-		Interest interests = start(Interest.class, nextScreen());
-		loaded(interests);
-		click(interests, R.id.tv_add);
-		AddInterest add = start(AddInterest.class, nextScreen());
+		AddInterest add = openAddInterest(start(EditProfile.class));
 		ListView choices = loaded(add);
 		click(add, R.id.btn_add);
 		// With nothing ticked, Add only shows this toast and sends nothing.
@@ -52,7 +47,7 @@
 		// this sublist is not changed by later reads.
 		List<String> added = names(choices).subList(0, 3);
 		for (int i = 0; i < 3; i++) {
-			choices.getChildAt(i).findViewById(R.id.cb_interest_name).performClick();
+			tick(choices, i);
 		}
 		click(add, R.id.btn_add);
 		waitFor(() -> "Interests added".equals(toast()));
@@ -62,26 +57,27 @@
 		ListView mine = loaded(start(Interest.class));
 		assertTrue(names(mine).containsAll(added));
 		// Two of them deleted in a row: the second after closing the first one's loader while it still runs.
+		// One snapshot of the names serves all the position lookups below, as nothing changes the
+		// list until the first delete.
+		List<String> shown = names(mine);
 		List<Integer> at = new ArrayList<Integer>();
 		// Positions are sorted so the two lowest rows are deleted and the highest kept; for
 		// example, positions 5, 2 and 7 sort to 2, 5, 7, deleting rows 2 and 5 and keeping row 7.
 		for (String name : added) {
-			at.add(names(mine).indexOf(name));
+			at.add(shown.indexOf(name));
 		}
 		Collections.sort(at);
-		List<String> gone = Arrays.asList(names(mine).get(at.get(0)), names(mine).get(at.get(1)));
-		String kept = names(mine).get(at.get(2));
+		List<String> gone = Arrays.asList(shown.get(at.get(0)), shown.get(at.get(1)));
+		String kept = shown.get(at.get(2));
 		// Row views are taken before the first delete, since a delete rebuilds the list and shifts
 		// its children.
 		View firstRow = mine.getChildAt(at.get(0)), secondRow = mine.getChildAt(at.get(1));
 		int toasts = ShadowToast.shownToastCount();
-		firstRow.findViewById(R.id.iv_interest_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogyes).performClick();
+		deleteRow(firstRow);
 		// Cancelling the first delete's loader while its request runs lets the second delete start
 		// alongside it.
 		ShadowDialog.getLatestDialog().cancel();
-		secondRow.findViewById(R.id.iv_interest_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogyes).performClick();
+		deleteRow(secondRow);
 		// Two more toasts mean both deletes have reported back.
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("Interest removed", toast());
@@ -96,13 +92,11 @@
 	public void addNewInterestAddsANewOneUnderTheCategoryChosenInCategory() throws Exception {
 		signIn("profile3@test.example", "secret3");
 		click(start(MyProfile.class), R.id.myprofedit);
-		click(start(EditProfile.class, nextScreen()), R.id.tv_interests);
-		click(start(Interest.class, nextScreen()), R.id.tv_add);
-		AddInterest add = start(AddInterest.class, nextScreen());
+		AddInterest add = openAddInterest(start(EditProfile.class, nextScreen()));
 		loaded(add);
 		click(add, R.id.tv_add);
 		AddNewInterest screen = start(AddNewInterest.class, nextScreen());
-		((EditText) screen.findViewById(R.id.et_interest_name)).setText("Fuji music");
+		type(screen, R.id.et_interest_name, "Fuji music");
 		click(screen, R.id.btn_save);
 		// Saving with a name but no category is refused with this toast.
 		assertEquals(screen.getString(R.string.please_select_category), toast());
@@ -131,18 +125,18 @@
 		click(start(NearbyEncounterSettings.class), R.id.tv_interests_edit);
 		InterestPreferances screen = start(InterestPreferances.class, nextScreen());
 		loaded(screen);
-		((EditText) screen.findViewById(R.id.et_search)).setText("zzz");
+		type(screen, R.id.et_search, "zzz");
 		click(screen, R.id.iv_search);
 		waitFor(() -> screen.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
 		assertEquals("No interests found", text(screen, R.id.tv_msg));
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility());
 
-		((EditText) screen.findViewById(R.id.et_search)).setText(" ball ");
+		type(screen, R.id.et_search, " ball ");
 		click(screen, R.id.iv_search);
 		ListView list = (ListView) screen.findViewById(R.id.lv_interest);
 		waitFor(() -> names(list).toString().equals("[Football, Basketball]") && list.getChildCount() == 2);
 		// Only the second row, Basketball, is ticked.
-		list.getChildAt(1).findViewById(R.id.cb_interest_name).performClick();
+		tick(list, 1);
 		click(screen, R.id.btn_save);
 		// Save finishes the screen at once, with no network wait.
 		assertTrue(screen.isFinishing());
@@ -160,8 +154,42 @@
 		ListView again = loaded(start(InterestPreferances.class));
 		// Reopening reads the saved preference back: status 1 marks the saved interest, 0 the
 		// others.
-		assertEquals("1", ((InterestsListDTO) again.getAdapter().getItem(names(again).indexOf("Basketball"))).getStatus());
-		assertEquals("0", ((InterestsListDTO) again.getAdapter().getItem(names(again).indexOf("Football"))).getStatus());
+		assertEquals("1", item(again, "Basketball").getStatus());
+		assertEquals("0", item(again, "Football").getStatus());
+	}
+
+	/**
+	 * Opens Interest from the given EditProfile screen, taps Add there and returns the AddInterest
+	 * screen that tap starts.
+	 */
+	private AddInterest openAddInterest(Activity editProfile) throws Exception {
+		click(editProfile, R.id.tv_interests);
+		Interest interests = start(Interest.class, nextScreen());
+		// The list is loaded before Add is tapped so the screen is ready to handle it.
+		loaded(interests);
+		click(interests, R.id.tv_add);
+		return start(AddInterest.class, nextScreen());
+	}
+
+	/** Ticks the check box of the given row of the list. */
+	private static void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.cb_interest_name).performClick();
+	}
+
+	/** Taps the row's delete icon and confirms the dialog that asks about it. */
+	private static void deleteRow(View row) {
+		row.findViewById(R.id.iv_interest_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogyes).performClick();
+	}
+
+	/** Sets the text of the screen's edit field with the given id. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Returns the list's interest with the given name. */
+	private static InterestsListDTO item(ListView list, String name) {
+		return (InterestsListDTO) list.getAdapter().getItem(names(list).indexOf(name));
 	}
 
 	/** Waits for the screen's list to load (rows shown, or its message) and returns the list. */
